Geoid models can only be loaded from bare four-column coefficient files. Most published gravity models come in the ICGEM "gfc" format, with a keyword header and a tag on every coefficient line, and loading one today fails on its first line of text. Please let such static, fully normalized models be loaded as well, honouring the gravity constant and reference radius that the header states, since these often differ slightly from WGS84. Files we cannot evaluate correctly should be refused with an IOException. Loading existing ".nor" files and the heights they give must not change.

The loader today understands one layout. Every non-blank line has to start with degree and order as integers, followed by C and S, and anything that does not parse is wrapped in an IOException with the text "bad line". That suits "egm180.nor", but it shuts out the layout in which most gravity models are distributed, where a header of keywords comes first and each coefficient line begins with the word gfc.

A concrete input shows the gap. For a header line such as "radius 6378136.3", Integer.parseInt receives "radius", throws NumberFormatException, and the caller gets an IOException quoting that line. Even with the header stripped by hand, "gfc 2 0 -0.484165143790815E-03 0.0" fails in the same way on "gfc". So a user has to convert the file outside the program first.

Conversion by hand has a second, quieter flaw. The coefficients are only meaningful together with the gravity constant and radius they were scaled with, and the four-column layout has no place for either. The evaluation uses SEMI_MAJOR and GM for the ratio and for the final factor, whatever the model was computed with. A converted file therefore loses its scale without anyone noticing.

The effect is small but easy to compute. Take a model with radius 6378136.3 and constant 3.986004415E14, against 6378137 for WGS84. At degree 2 the two scales differ by a relative 2.2e-7, roughly 1.1e-10 on a C(2,0) of about -4.84e-4. At the pole that is about 1.5 millimetres of undulation. This is no disaster, but the header gives the right numbers, so ignoring them would be careless.

I prefer a separate public method, loadGfcModel, to teaching loadModel to guess the format. Guessing would mean that a non-numeric first token could be a header, so a damaged ".nor" file that is refused at its first bad line today might be read on as header text. With two entry points the strict behaviour of the existing one stays as it is, and the caller states which format is expected.

What the two formats share is the group of degree, order, C and S. I move the handling of those four tokens into readCoefficients, which both loaders call inside their own try block. The condition stays n <= maxDegree && m <= n, so a gfc file of much higher degree is simply cut off at the interpolator's degree, just as a plain file is. The further columns on a gfc line, usually standard deviations, are never looked at.

For the scale I keep two fields, modelGm and modelRadius, that start out as GM and SEMI_MAJOR. The alternative is to multiply every coefficient into the WGS84 scale while loading, which leaves the evaluation alone. I choose the fields because the stored coefficients then keep their published values apart from the zonal correction, and the formula in getHeightOffset reads as the textbook one: the model's radius over r, and the model's constant over r times gamma.

The normal field needs care with that choice. The zonal terms taken away in subtractNormalField belong to the ellipsoid, so they are in the scale of GM and SEMI_MAJOR, while cnm is in the scale of the model. Adding them directly would mix the two. Each term of degree 2i has to be multiplied by GM / modelGm and by SEMI_MAJOR / modelRadius to the power 2i. Normal gravity and the ellipsoidal geometry remain those of WGS84, because the height being converted is a WGS84 height.

For plain files this has to be a true no-op. Both quotients are exactly 1.0 when the fields hold the WGS84 constants, the power of 1.0 is exactly 1.0, and multiplying by it leaves the term untouched. The ratio and the undulation are then computed from the same numbers as now. The program builds an interpolator with the default degree, loads "/egm180.nor" and asks for one offset, and it gets the same value as before.

State between loads matters a little, since the scale is now part of the object. loadModel sets both fields back to the WGS84 constants before it subtracts the normal field, so a plain file loaded after a gfc file is not read in the wrong scale. Coefficients that a second file does not mention still linger from the first, as they do today. One interpolator per model remains the sensible use, and I leave that alone.

Refusing what cannot be evaluated is part of the work. The Legendre functions are fully normalized, so a header whose norm is anything but fully_normalized is rejected. After the header only gfc lines are accepted; time-variable models use other tags such as gfct, and skipping those would silently drop low-degree terms and give a plausible but wrong geoid. All of these surface as the familiar "bad line" IOException with the line quoted.

Two failures only show once the file has been read to the end. If end_of_head never appears, every coefficient line has been taken for header text and nothing is stored, so that is an error. If the constant or the radius is missing or not positive, there is no scale to use, and falling back to WGS84 would be the silent mistake this work is meant to avoid. Other header keywords are descriptive here and are passed over, including the tide system, which a plain file cannot state either.

One thing I deliberately leave out is the degree-zero term. The sum starts at n = 2, so the difference between the model's constant and that of WGS84 does not add its own constant shift. For the example above this is about half a centimetre. Including it for gfc models only would make the two loaders disagree about what the offset means, so it deserves its own decision.

A test should first pin the plain path: the same small ".nor" text gives identical offsets to those of the present code. Next, the same coefficients in gfc form with the WGS84 constant and radius in the header should give exactly the plain result. A model whose coefficients are rescaled to another radius and constant should agree with it to rounding, which checks the zonal scaling too. Finally, an unnormalized header, a gfct line, a missing radius and a missing end_of_head should each raise IOException.

@@ -13,7 +13,8 @@
  * coefficients over the WGS84 ellipsoid. The model file ("*.nor") is ASCII, one coefficient pair
  * per line: degree n, order m, C(n,m), S(n,m), separated by white space (a Fortran "D" exponent is
  * read as "E"). Lines of a degree above the model's maximum degree (180 for "egm180.nor") are
- * skipped.
+ * skipped. A model in the ICGEM "gfc" format, whose header states the gravity constant and the
+ * reference radius of its coefficients, is read by {@link #loadGfcModel}.
  */
 public class GeoidHeightInterpolator {
     private static final int DEFAULT_MAX_DEGREE = 180;
@@ -30,6 +31,10 @@
     private final double[][] cnm;
     private final double[][] snm;
 
+    // scale of the coefficients: that of WGS84 unless the model states its own
+    private double modelGm = GM;
+    private double modelRadius = SEMI_MAJOR;
+
     public GeoidHeightInterpolator() {
         this(DEFAULT_MAX_DEGREE);
     }
@@ -54,20 +59,82 @@
                 StringTokenizer tokens = new StringTokenizer(line);
                 if (!tokens.hasMoreTokens()) continue;
                 try {
-                    int n = Integer.parseInt(tokens.nextToken());
-                    int m = Integer.parseInt(tokens.nextToken());
-                    double c = parseNumber(tokens.nextToken());
-                    double s = parseNumber(tokens.nextToken());
-                    if (n <= maxDegree && m <= n) {
-                        cnm[n][m] = c;
-                        snm[n][m] = s;
+                    readCoefficients(tokens);
+                } catch (RuntimeException e) {
+                    throw new IOException(name + ": bad line \"" + line + "\"", e);
+                }
+            }
+        }
+        modelGm = GM;
+        modelRadius = SEMI_MAJOR;
+        subtractNormalField();
+    }
+
+    /**
+     * Reads the model called name in the ICGEM "gfc" format from input and closes it. Header lines
+     * hold a keyword and a value, up to "end_of_head"; each line after that is "gfc" followed by
+     * degree, order, C(n,m), S(n,m) and further columns, which are ignored. The header must state
+     * the gravity constant and the radius. Models that are not fully normalized or that vary with
+     * time are refused. A null input means the model file was not found.
+     */
+    public void loadGfcModel(String name, InputStream input) throws IOException {
+        if (input == null) {
+            throw new FileNotFoundException(name);
+        }
+        double gm = 0;
+        double radius = 0;
+        boolean inHeader = true;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.ISO_8859_1))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                StringTokenizer tokens = new StringTokenizer(line);
+                if (!tokens.hasMoreTokens()) continue;
+                String keyword = tokens.nextToken();
+                try {
+                    if (!inHeader) {
+                        if (!keyword.equals("gfc")) {
+                            throw new IllegalArgumentException("unsupported keyword " + keyword);
+                        }
+                        readCoefficients(tokens);
+                    } else if (keyword.equals("earth_gravity_constant")) {
+                        gm = parseNumber(tokens.nextToken());
+                    } else if (keyword.equals("radius")) {
+                        radius = parseNumber(tokens.nextToken());
+                    } else if (keyword.equals("norm")) {
+                        if (!tokens.nextToken().equals("fully_normalized")) {
+                            throw new IllegalArgumentException("unsupported normalization");
+                        }
+                    } else if (keyword.equals("end_of_head")) {
+                        inHeader = false;
                     }
                 } catch (RuntimeException e) {
                     throw new IOException(name + ": bad line \"" + line + "\"", e);
                 }
             }
         }
+        if (inHeader) {
+            throw new IOException(name + ": no end_of_head line");
+        }
+        if (!(gm > 0 && radius > 0)) {
+            throw new IOException(name + ": no valid earth_gravity_constant and radius in the header");
+        }
+        modelGm = gm;
+        modelRadius = radius;
         subtractNormalField();
+    }
+
+    /**
+     * Stores the coefficient pair given by the next four tokens: degree, order, C(n,m), S(n,m).
+     */
+    private void readCoefficients(StringTokenizer tokens) {
+        int n = Integer.parseInt(tokens.nextToken());
+        int m = Integer.parseInt(tokens.nextToken());
+        double c = parseNumber(tokens.nextToken());
+        double s = parseNumber(tokens.nextToken());
+        if (n <= maxDegree && m <= n) {
+            cnm[n][m] = c;
+            snm[n][m] = s;
+        }
     }
 
     private static double parseNumber(String token) {
@@ -83,7 +150,9 @@
         for (int i = 1; 2 * i <= Math.min(maxDegree, 10); i++) {
             double j2n = (i % 2 == 1 ? 1 : -1) * 3 * Math.pow(e2, i) / ((2 * i + 1) * (2 * i + 3))
                     * (1 - i + 5 * i * J2 / e2);
-            cnm[2 * i][0] += j2n / Math.sqrt(4 * i + 1);
+            // from the scale of WGS84 to that of the model's coefficients
+            double scale = GM / modelGm * Math.pow(SEMI_MAJOR / modelRadius, 2 * i);
+            cnm[2 * i][0] += scale * j2n / Math.sqrt(4 * i + 1);
         }
     }
 
@@ -106,7 +175,7 @@
         double gamma = EQUATORIAL_GRAVITY * (1 + SOMIGLIANA_K * sin2Phi) / w;
 
         double[][] pnm = normalizedLegendre(cosTheta, sinTheta);
-        double ratio = SEMI_MAJOR / r;
+        double ratio = modelRadius / r;
         double ratioPower = ratio;
         double sum = 0;
         for (int n = 2; n <= maxDegree; n++) {
@@ -117,7 +186,7 @@
             }
             sum += ratioPower * degreeSum;
         }
-        double undulation = GM / (r * gamma) * sum;
+        double undulation = modelGm / (r * gamma) * sum;
         return -undulation;
     }
 
